When a check in the AdesfaHelper tests fails, the report often says very little. A misclassified response code gives a bare assertion error. A leaked transient field gives one message that covers two different fields, without the XML. A nested part lost on reading ends in a NullPointerException instead of a failed check. Failures should say which code, field, part or item is wrong, and show the markup where the markup is what was searched. The transient occurrence number should also be checked on every item read back, not just the first. All existing expectations must still hold.

These tests check the right things, but many would fail badly. The classification block is six assertTrue and assertFalse calls in a row, none with a message. In JUnit 4 such a call throws an AssertionError with no text, so all I get is a line number to look up before I know which code was misjudged and in which direction.

The transient check has a different problem. It joins two searches with an or: one for NumeroOcurrencia and one for alidada. Its only message is "transient fields stay out". If the serialized text held <Validada>true</Validada>, the failure would read exactly the same as if it held NumeroOcurrencia, and neither case shows the XML. The check just above it, for <DetalleReceta>, has no message at all.

The third weakness is in the reads after the round trip. The expression leido.getEncabezadoMensaje().getInicioTrx().getHora() passes through two objects that could be null if the mapping lost them. The same goes for the credential inside the prescription header, for the item list whose size is taken at once, and for Rta in the response test. A lost part then surfaces as a NullPointerException, which looks like a broken test rather than a mapping fault, and depending on the runtime it may not say which link was null.

I split the transient check into two assertions, each naming its own field and appending the markup. Keeping the or and only adding the XML would be shorter, but the reader would still have to search the text to learn which field got out. The text goes into a local string first, because three checks now search it and three messages print it. The alidada fragment stays as the search term, with its comment, because it matches either case of the first letter. The message says Validada, since that is the field a reader will look for.

For the nested parts I put a not-null check with a message in front of each dereference, and keep the two headers and the item list in locals so the later lines stay readable. Catching NullPointerException and rethrowing it with text would be worse: one catch around the block could not tell which part was missing. The object leido itself gets no such check. Its version is read on its own, with a single dereference, so a null there is already unambiguous from the line.

The items deserve slightly more than a message. Today the troquel is compared only for index 1 and the occurrence number only for index 0, and the comment there admits that just the first item is checked although both carried the number. A leak that touched only the second item would pass this read-back check. A loop over the two expected troqueles checks both properties on both items, with the index in the message. This includes the old expectations: 2222222 at index 1 and null at index 0. The new demand for 1111111 at index 0 follows from the order in which the items are added before serializing.

The loop runs over the expected values, not over the list that was read, so its length does not depend on the result under test. The size check comes first, so a short list fails on the count and does not reach an index error inside the loop. The not-null check comes before the size check for the same reason.

Two inputs show the difference. Suppose the helper wrongly treated "2" as rejected: today the assertFalse on that line throws with no message, while afterwards the failure reads "code 2 must not be rejected". Suppose reading dropped InicioTrx: today the line expecting 101500 throws a NullPointerException, while afterwards the test fails with "InicioTrx was not read back". With a correct helper both tests pass in either form, because the expected values are the same.

In the response test the code comes out of the parsed XML, so I build its message from the variable rather than from a literal 00. If parsing delivered something else, the message shows what was actually classified. The literal cases simply spell out their code, and the last one says a null code. I leave the assertNull on the items without text, since JUnit already prints the unexpected value when that one fails.

I considered a small helper taking a code and its expected class, but the present cases do not state all three answers for every code: nothing says here whether "1" is a warning or a rejection, for instance. A helper would tempt me to fill those in by guesswork. Plain messages on the existing assertions keep the claims exactly as they are. Beyond that, the only supporting change is the static import for assertNotNull.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,22 +70,37 @@
 		assertEquals("MensajeADESFA", document.getDocumentElement().getTagName());
 		assertEquals("3.1.0", document.getDocumentElement().getAttribute("version"));
 		assertEquals(2, document.getElementsByTagName("Item").getLength());
-		assertTrue(xml.toString().contains("<DetalleReceta>"));
+		String markup = xml.toString();
+		assertTrue("DetalleReceta is missing from: " + markup, markup.contains("<DetalleReceta>"));
+		// Each transient field has its own check, so that a failure names the one that got out.
+		assertFalse("NumeroOcurrencia must stay out of: " + markup, markup.contains("NumeroOcurrencia"));
 		// "alidada" matches both Validada and validada, so the check holds whatever case the
 		// element name takes.
-		assertFalse("transient fields stay out", xml.toString().contains("NumeroOcurrencia") || xml.toString().contains("alidada"));
+		assertFalse("Validada must stay out of: " + markup, markup.contains("alidada"));
 
 		Mensaje leido = AdesfaHelper.nuevoMensaje(document);
 		assertEquals("3.1.0", leido.getVersion());
-		assertEquals("290020", leido.getEncabezadoMensaje().getCodAccion());
-		assertEquals("101500", leido.getEncabezadoMensaje().getInicioTrx().getHora());
-		assertEquals("123 & <456>", leido.getEncabezadoReceta().getCredencial().getNumero());
-		assertEquals("", leido.getEncabezadoReceta().getFechaReceta());
-		assertEquals(2, leido.obtenerItemsReceta().size());
-		assertEquals("2222222", leido.obtenerItemsReceta().get(1).getCodTroquel());
-		// Only the first item is checked here, but both carried the same number before
-		// serializing.
-		assertNull(leido.obtenerItemsReceta().get(0).getNumeroOcurrencia());
+		// Each nested part is checked before it is used, so that a lost one is reported by name and
+		// not as a NullPointerException.
+		EncabezadoMensaje encabezadoLeido = leido.getEncabezadoMensaje();
+		assertNotNull("EncabezadoMensaje was not read back", encabezadoLeido);
+		assertEquals("CodAccion", "290020", encabezadoLeido.getCodAccion());
+		assertNotNull("InicioTrx was not read back", encabezadoLeido.getInicioTrx());
+		assertEquals("Hora of InicioTrx", "101500", encabezadoLeido.getInicioTrx().getHora());
+		Receta recetaLeida = leido.getEncabezadoReceta();
+		assertNotNull("EncabezadoReceta was not read back", recetaLeida);
+		assertNotNull("Credencial was not read back", recetaLeida.getCredencial());
+		assertEquals("Numero of Credencial", "123 & <456>", recetaLeida.getCredencial().getNumero());
+		assertEquals("FechaReceta", "", recetaLeida.getFechaReceta());
+		List<ItemReceta> itemsLeidos = leido.obtenerItemsReceta();
+		assertNotNull("the items were not read back", itemsLeidos);
+		assertEquals("number of items", 2, itemsLeidos.size());
+		// Both items carried a NumeroOcurrencia before serializing, and neither may bring it back.
+		String[] troqueles = { "1111111", "2222222" };
+		for (int i = 0; i < troqueles.length; i++) {
+			assertEquals("CodTroquel of item " + i, troqueles[i], itemsLeidos.get(i).getCodTroquel());
+			assertNull("NumeroOcurrencia of item " + i, itemsLeidos.get(i).getNumeroOcurrencia());
+		}
 		assertNull(leido.getCoberturasAdicionales());
 	}
 
@@ -95,22 +111,24 @@
 				+ "<NroReferencia>998877</NroReferencia><CampoNuevo>x</CampoNuevo>"
 				+ "<Rta><CodRtaGeneral>00</CodRtaGeneral><Descripcion>APROBADA</Descripcion></Rta>"
 				+ "</EncabezadoMensaje></MensajeADESFA>");
-		assertEquals("998877", response.getEncabezadoMensaje().getNroReferencia());
+		assertNotNull("EncabezadoMensaje was not read", response.getEncabezadoMensaje());
+		assertEquals("NroReferencia", "998877", response.getEncabezadoMensaje().getNroReferencia());
 		// A response with no DetalleReceta gives null items, and the items are not to be shown.
 		assertNull(response.obtenerItemsReceta());
-		assertFalse(response.isMostrarItems());
+		assertFalse("a response without items must not show them", response.isMostrarItems());
+		assertNotNull("Rta was not read", response.getEncabezadoMensaje().getRta());
 		String codigo = response.getEncabezadoMensaje().getRta().getCodRtaGeneral();
-		assertTrue(AdesfaHelper.isAprobada(codigo));
-		assertFalse(AdesfaHelper.isRechazada(codigo));
+		assertTrue("code " + codigo + " must be approved", AdesfaHelper.isAprobada(codigo));
+		assertFalse("code " + codigo + " must not be rejected", AdesfaHelper.isRechazada(codigo));
 
 		// The expected classification: "0" and "00" are approved and "1" is not; "2" is a warning
 		// and not rejected; "08" and null are rejected.
-		assertTrue(AdesfaHelper.isAprobada("0"));
-		assertFalse(AdesfaHelper.isAprobada("1"));
-		assertTrue(AdesfaHelper.isAdvertencia("2"));
-		assertFalse(AdesfaHelper.isRechazada("2"));
-		assertTrue(AdesfaHelper.isRechazada("08"));
-		assertTrue(AdesfaHelper.isRechazada(null));
+		assertTrue("code 0 must be approved", AdesfaHelper.isAprobada("0"));
+		assertFalse("code 1 must not be approved", AdesfaHelper.isAprobada("1"));
+		assertTrue("code 2 must be a warning", AdesfaHelper.isAdvertencia("2"));
+		assertFalse("code 2 must not be rejected", AdesfaHelper.isRechazada("2"));
+		assertTrue("code 08 must be rejected", AdesfaHelper.isRechazada("08"));
+		assertTrue("a null code must be rejected", AdesfaHelper.isRechazada(null));
 		// A null Document gives a null Mensaje rather than an exception.
 		assertNull(AdesfaHelper.nuevoMensaje((Document) null));
 	}
